The Display Size dialog on the Edit menu treats width and height as two unrelated numbers. Anyone who wants a larger or smaller display of the same shape has to work out the second number by hand, and a slip quietly gives a display with a different shape. The dialog should offer an optional way to keep the current proportions, so that typing one dimension fills in the other, whichever is typed. It should be off at first, and the choice should be remembered the next time the dialog is accepted and reopened. Free entry must keep working as it does now.

The Display Size branch puts a width field and a height field into one option pane, keeps showing the dialog until the user cancels or enters two valid integers, and then hands the resulting Dimension to setPreferredSize. Nothing connects the two fields. Each is a plain text field holding one number, and the only relation between them is that both have to parse before the size is applied.

That is fine for someone who wants an arbitrary size, but the more common wish is probably the same display, only bigger or smaller. Take a panel that is 800 by 600 now. The user types 1000 as the width and presses Enter, and the preferred size becomes 1000 by 600, because the height field still holds the old number. To keep the shape, the user has to know that the height should be 750 and type that as well.

What I want is a check box in the same dialog, labelled "Keep proportions". With it ticked, the same input behaves differently: as 1000 goes into the width field, the height field changes to 750, and Enter applies 1000 by 750. With it unticked, neither field touches the other and the result is still 1000 by 600. The box starts unticked, so whoever ignores it gets what they get today.

The other place to do this would be after Enter, at the point where both numbers are known. I decide against that. By then the code can see two numbers but not which one the user meant: if both differ from the starting size, there is no fair way to choose. The user would also never see the computed number before it took effect. Updating the other field while the user types settles both points, because the field being typed in is plainly the leading one and the result is on screen before Enter.

It also means the confirmation loop needs no new rules. It still reads two fields and applies two integers, and it does not need to know that one of them was filled in by the program. The only addition there comes once the size is accepted, when the state of the box is stored.

The linking itself goes into a small private nested class, DisplaySizeLinker, which listens to both documents and to the check box. It needs a little state of its own, namely the starting size, which field leads, and whether it is writing at the moment, and that state belongs to one showing of the dialog and not to the menu listener. Having it implement ActionListener for the check box is enough, since a click on the box fires an action event.

Writing into one field from a listener on the other has an obvious trap: the write fires document events of its own, which would make the follower the leader and send a value back. The m_b_updating flag stops this. It is set around setText and cleared in a finally block, and fieldTyped returns at once while it is set. The two fields have separate documents, so changing one during a notification from the other is allowed.

The scale is always taken from the size the dialog opened with, never from the numbers currently in the fields. This matters because typing passes through intermediate values. Clearing 800 one character at a time goes through 80 and 8, which give heights of 60 and 6; if each step used the previous pair as its base, rounding would creep in and the shape would drift. With a fixed base of 800 by 600, typing 1000 after any amount of deleting still gives 750. The linker copies the two integers in its constructor, so it does not matter whether the Dimension it receives is shared with the panel.

Rounding goes to the nearest whole number. From 1000 by 333, a width of 500 gives 166.5, which becomes 167. A very flat display could round down to zero, so the written value is never less than 1. The multiplication is done in double, so a large entry cannot wrap around, and a result beyond the int range is not written at all.

While the leading field is empty, holds letters, or holds zero or a negative number, the linker leaves the other field as it is. Letters then run into the loop's demand for two valid integers, as they would without the box. A zero or negative number parses, so it is applied together with whatever the other field holds, just as it would be now. I am not tightening which numbers are accepted; that is a separate question from keeping the shape.

Ticking the box after typing also needs a defined meaning. The field typed in last leads, and width leads if nothing has been typed. From 800 by 600, someone who enters 1000 in both fields, height last, and then ticks the box sees the width become 1333, since 1000 times 800 over 600 is 1333.33. Unticking changes neither field, so a user can take the proportional numbers as a starting point and adjust one freely.

If the present width or height is not positive, there is no proportion to keep. The box is then disabled and unticked, and since the linker does nothing while the box is unticked, the division by the base never meets a zero. The choice is remembered in a field of the listener, only when a size is accepted, and only if the box was enabled, so a panel with no extent does not wipe out an earlier preference. Cancelling leaves the remembered choice alone. The memory lasts as long as the listener object; keeping it across program runs would need a settings store, which is more than this asks for.

The menu bar constructs this listener with the interaction pane alone, and that constructor keeps its signature. The header comment gains a mention of the proportion option. One thing still to be checked is whether getDisplayPanelSize reports the newly applied size the next time the dialog opens; the fields and the linker both start from that value, so they will at least agree with each other.

A test should build two fields and a box around a base of 800 by 600 and check that, ticked, a width of 1000 gives 750 and a height of 300 gives a width of 400, while unticked neither field moves the other. It should also type letters and an empty string and see the follower stay put, tick the box after typing in the height last, and confirm that a zero base leaves the box disabled. Since the linker is private, the practical route is probably to drive the dialog itself, or to check those cases by hand.

@@ -1,7 +1,8 @@
 /*
  * Handles Edit menu commands on the display panel's current selection list and the interaction
  * pane's cut buffer. It also sets the region and path cut/copy modes, which the panel's mouse
- * handling then carries out, and runs the display-size dialog and the class-color dialog. Each
+ * handling then carries out, and runs the display-size dialog, which can keep width and height
+ * in proportion while the user types, and the class-color dialog. Each
  * handled command returns, so at most one branch runs per event, and an unmatched command does
  * nothing.
  */
@@ -20,10 +21,13 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** DefaultMenuEditListener.java
 	Edit menu (cut, copy, paste, etc.)
@@ -31,6 +35,9 @@
 public class DefaultMenuEditListener implements ActionListener
 {
     private InteractionPane m_interactionPane;
+    // The "Keep proportions" choice made when a display size was last accepted.
+    private boolean m_b_keepProportions = false;
+
 	public DefaultMenuEditListener(InteractionPane interactionPane)
 	{
         m_interactionPane = interactionPane;
@@ -122,7 +129,12 @@
         	String str_height = Integer.toString(dim.height);
         	JTextField heightField = new JTextField(str_height);
         	
-        	Object[] array = { widthLabel, widthField, heightLabel, heightField };
+        	// There is no proportion to keep unless the present size is positive both ways.
+        	JCheckBox keepBox = new JCheckBox("Keep proportions");
+        	keepBox.setEnabled(dim.width > 0 && dim.height > 0);
+        	keepBox.setSelected(m_b_keepProportions && keepBox.isEnabled());
+        	
+        	Object[] array = { widthLabel, widthField, heightLabel, heightField, keepBox };
       
             // Create an array specifying the number of dialog buttons
             // and their text.
@@ -137,6 +149,9 @@
                                      options[0]);
       
             JDialog dialog = oPane.createDialog(m_interactionPane, "Enter Values");
+            
+            // While the box is ticked, typing in one field fills in the other.
+            new DisplaySizeLinker(dim, widthField, heightField, keepBox).install();
             
             Dimension newdim = new Dimension();
             
@@ -171,6 +186,9 @@
             
                // The panel's preferred size is set only after both values have parsed.
                panel_Display.setPreferredSize(newdim);
+               // A disabled box says nothing about what the user wants, so it is not remembered.
+               if (keepBox.isEnabled())
+                    m_b_keepProportions = keepBox.isSelected();
             
                return;
          	}
@@ -189,4 +207,102 @@
             return;
         }
     }
+
+    /** DisplaySizeLinker
+    	Keeps the two fields of the display-size dialog in the proportion of the size the
+    	dialog opened with, for as long as the check box is ticked.
+    	*/
+    private static class DisplaySizeLinker implements ActionListener, DocumentListener
+    {
+        // The starting size. Every value is scaled from it, so rounding never adds up.
+        private final int m_i_width;
+        private final int m_i_height;
+        private final JTextField m_widthField;
+        private final JTextField m_heightField;
+        private final JCheckBox m_keepBox;
+        // Whether the height was typed in last, in which case the width follows it.
+        private boolean m_b_heightLeads = false;
+        // True while the linker itself is writing to a field.
+        private boolean m_b_updating = false;
+
+        DisplaySizeLinker(Dimension dim, JTextField widthField, JTextField heightField,
+                          JCheckBox keepBox)
+        {
+            m_i_width = dim.width;
+            m_i_height = dim.height;
+            m_widthField = widthField;
+            m_heightField = heightField;
+            m_keepBox = keepBox;
+        }
+
+        void install()
+        {
+            m_widthField.getDocument().addDocumentListener(this);
+            m_heightField.getDocument().addDocumentListener(this);
+            m_keepBox.addActionListener(this);
+        }
+
+        // The check box was clicked.
+        public void actionPerformed(ActionEvent ev)
+        {
+            follow();
+        }
+
+        public void insertUpdate(DocumentEvent ev)
+        {
+            fieldTyped(ev);
+        }
+
+        public void removeUpdate(DocumentEvent ev)
+        {
+            fieldTyped(ev);
+        }
+
+        public void changedUpdate(DocumentEvent ev)
+        {
+            // Attribute changes leave the text as it is.
+        }
+
+        private void fieldTyped(DocumentEvent ev)
+        {
+            if (m_b_updating)
+                return;
+            m_b_heightLeads = (ev.getDocument() == m_heightField.getDocument());
+            follow();
+        }
+
+        private void follow()
+        {
+            if (!m_keepBox.isSelected())
+                return;
+            if (m_b_heightLeads)
+                writeScaled(m_heightField, m_i_height, m_widthField, m_i_width);
+            else
+                writeScaled(m_widthField, m_i_width, m_heightField, m_i_height);
+        }
+
+        // Leaves the target alone when the source holds no positive integer or the result
+        // would not fit an int.
+        private void writeScaled(JTextField source, int i_sourceBase,
+                                 JTextField target, int i_targetBase)
+        {
+            int i_value;
+            try {
+                i_value = Integer.parseInt(source.getText());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (i_value <= 0)
+                return;
+            long l_scaled = Math.round((double) i_value * i_targetBase / i_sourceBase);
+            if (l_scaled > Integer.MAX_VALUE)
+                return;
+            m_b_updating = true;
+            try {
+                target.setText(Long.toString(Math.max(1L, l_scaled)));
+            } finally {
+                m_b_updating = false;
+            }
+        }
+    }
 }
